When packaging finishes, the dialog shows the download link with only two ways out: open it in the browser on this device, or close. Someone who wants the package on another machine, or wants to pass the link on, has to retype it from the dialog text, and closing leaves them with nothing. Let a screen opt in to having the close button also put the link on the clipboard. The button should say so, and a short message should confirm the copy. If the server returned no link, the button just closes. Screens that do not opt in keep today's dialog unchanged.

On success the presenter dismisses the loading dialog and calls showDualDialog with a fixed message, result.data on a second line, and the labels 下载 and 关闭. The first listener goes to download and the second is this::close, whose whole body is getView().dismissConfirmDialog(). So the link exists for the user only as text in that dialog, and the only thing the app does with it is open it here.

That is a poor fit for an exported package. A person packaging on a phone may well want the file on a desktop or want to send the link to someone. Whether the message text can be selected depends on the dialog implementation, which I would have to check, but nothing in this call offers copying. After 关闭 is pressed nothing in the success handler has kept the link, so getting it back probably means submitting the form again.

The natural place for a copy action would be a third button, but the dialog contract used here takes two labels and two listeners, and widening it would touch every view that implements it. Replacing 下载 would remove the main action. Copying along with the download would help only people who are already opening the browser. The close button is the one pressed by the user who does not want the browser now, so that is where copying earns its place.

I do not want to overwrite the clipboard for every screen that uses this presenter, because that replaces whatever the user had copied before. I therefore make it a setting on the presenter, a copyLinkOnClose field that starts out false with a setter beside the constructor. The constructor signature stays as it is, so existing code that creates the presenter compiles and gets the same two labels and the same plain close.

The label and the action have to agree. If the listener read the field at click time, a screen that changed the setting while the dialog was open could show 关闭 and copy anyway, or promise a copy and not do it. I work the decision out once in onSuccess, store it in a local copyLink, and use that value both for the label and in the listener. A change made later applies to the next successful result, and a change made while the request is still running applies to that request's dialog.

The link itself can be missing. If result.data is null or empty, a button offering to copy it would be misleading, and it would wipe a useful clipboard entry for nothing. The local is therefore true only when the setting is on and TextUtils.isEmpty(result.data) is false. Otherwise the dialog falls back to 关闭 with a plain dismiss. I leave the dialog message and the download path alone in that case, since they are a separate question.

Take result.data equal to export-17.zip. Under the present lines the dialog reads 已经在服务器打包成功, 是否跳转浏览器下载? followed by export-17.zip, with 下载 and 关闭, and pressing 关闭 only dismisses it. With the setting off, the new lines give exactly that. With the setting on, the second button reads 复制链接并关闭, pressing it puts export-17.zip on the clipboard, shows 下载链接已复制, and then dismisses the dialog. With the setting on and an empty string as data, the label is 关闭 again and the clipboard is untouched.

The close listener now needs the result and the decision, so this::close no longer fits and becomes a lambda in the same shape as the download one. I pass it straight into showDualDialog instead of storing it in a variable first, so I need not commit to a listener type that the dialog contract defines. The comment explaining this::close would be false after this, so it has to be rewritten, and the header sentence saying the close button only closes needs the same care.

The clipboard work goes into a small private method on the presenter, using the platform ClipboardManager and a plain text clip. It copies only the link, not the sentence around it, so it can be pasted directly into an address bar. A short Toast confirms it, because the dialog disappears at the same moment and the user would otherwise have no sign that anything happened. Dismissing the dialog by some other route, if the leading true argument allows that, does not copy. That seems right to me, since the user has not pressed the button that promises it.

A test should pin down the pair of label and effect with a fake view that records the showDualDialog arguments. With the default setting it expects 关闭 and an unchanged clipboard after the second listener runs. With the setting on it expects 复制链接并关闭, the bare link on the clipboard and one dismissConfirmDialog call. Two more cases are worth having: empty data with the setting on, and the setting switched off after the dialog is shown, where the click must still copy because the label said it would.

@@ -2,12 +2,17 @@
  * Submits a form map for packaging on the server and, once the server answers, offers to open the
  * returned link in a browser. One Disposable field stops a second submit from starting while the
  * first is still undisposed. On success a two-button dialog shows result.data. Its download button
- * opens that URL through FileUtils and closes the dialog, and its close button only closes it.
+ * opens that URL through FileUtils and closes the dialog. Its close button only closes it, unless
+ * the screen has asked for the link to be copied to the clipboard at the same time.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.utils.FileUtils;
 import com.welbefen.lib.mvp.presenter.BasePresenter;
@@ -27,10 +32,22 @@
         implements MapSubmitContract.Presenter {
     private final JsonRequestModel model;
     private Disposable disposable;
+    // Off by default, because copying replaces whatever the user had on the clipboard.
+    private boolean copyLinkOnClose = false;
 
     public PackageExportPresenter(Context context) {
         super(context);
         this.model = new JsonRequestModel(context);
+    }
+
+    /**
+     * Chooses whether the close button of the success dialog also copies the download link.
+     * The setting is read when the dialog is shown, so a dialog already open is not affected.
+     *
+     * @param copyLinkOnClose true to copy the link and close, false to only close
+     */
+    public void setCopyLinkOnClose(boolean copyLinkOnClose) {
+        this.copyLinkOnClose = copyLinkOnClose;
     }
 
     @Override
@@ -47,14 +64,16 @@
             @Override
             public void onSuccess(BaseResult<String> result) {
                 getView().dismissLoadingDialog();
-                // The two listeners are methods of this anonymous callback, which is why close is
-                // reached as this::close rather than through the presenter.
+                // Decided once here, so that the button does what its label says even if the
+                // setting changes while the dialog is open. Without a link there is nothing to copy.
+                boolean copyLink = copyLinkOnClose && !TextUtils.isEmpty(result.data);
+                // Both listeners hand the result on to methods of this anonymous callback.
                 getView().showDualDialog(true,
                         "提示",
                         "已经在服务器打包成功, 是否跳转浏览器下载?\n" + result.data,
-                        "下载", "关闭",
+                        "下载", copyLink ? "复制链接并关闭" : "关闭",
                         v -> download(result, v),
-                        this::close
+                        v -> close(result, copyLink, v)
                 );
             }
 
@@ -81,10 +100,21 @@
                 getView().dismissConfirmDialog();
             }
 
-            private void close(View view) {
+            private void close(BaseResult<String> result, boolean copyLink, View view) {
+                if (copyLink) {
+                    copyToClipboard(result.data);
+                }
                 getView().dismissConfirmDialog();
             }
         });
         addDisposable(disposable);
     }
+
+    // Copies the bare link, without the dialog text around it, so it can be pasted as it is.
+    private void copyToClipboard(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", link));
+        Toast.makeText(getContext(), "下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
